The share screen always sends the same fixed page: the link, its title and its description are written straight into the share code. Any other part of the app that wants to recommend a different page, or word the invitation differently, has no way to do so and would need its own copy of the screen. Callers should be able to supply the link, title and description when they open the screen. Each value they leave out or leave blank should fall back to today's text. Callers that pass nothing, like the main screen does now, must keep sharing exactly what is shared today.

Today `share(SHARE_MEDIA)` builds a `UMWeb` from a literal link, then sets a literal title and a literal description on it. The thumbnail is `R.mipmap.logonew` and the accompanying text is "蓝海科技". None of this can be influenced from outside. The activity is started with a bare intent, so the intent is the natural place for a caller to say what should be shared.

I want to keep the change inside what the activity already uses: the starting `Intent`, `UMWeb`, and the share flow as it stands. The thumbnail and the `withText` text stay fixed, because the task only asks for the page itself and how it is described. The on-screen title "推荐客户" also stays.

My plan has three parts. First, public string keys for the three optional extras. Second, private constants that hold the current link, title and description, so the defaults are named once and nothing about today's output changes. Third, a small private reader, `getShareExtra(key, fallback)`, which takes `getIntent()`, reads the string extra, and returns the fallback when the intent is null or the value is null or only whitespace. `share` then asks this reader for each of the three values instead of using literals.

To make the option easy to use, I also add a static `newIntent(Context, url, title, description)` that builds the intent with the three extras. This needs an `android.content.Context` import, which goes next to the existing `Intent` import.

I read the extras lazily inside `share` rather than caching them in `initView`. I don't know for sure whether `initView` runs before or after the intent could matter in `BaseActivity`. Reading at share time is always correct and costs nothing worth mentioning. I could have offered only raw keys without the factory method, but then every caller would repeat three `putExtra` calls and could mistype a key.

I could also have added setters or a builder object. Those don't survive the activity being recreated, while intent extras do. Treating blank as missing is deliberate: a caller that forwards an empty string from some form should not end up sending a share with an empty title or an unusable empty link.

Edge cases are handled as follows. If a caller passes only a URL, the title and description keep their defaults. If a caller passes null for all three, `putExtra` stores nulls, `getStringExtra` returns null, and every value falls back. If an extra was stored with a non-string type, `getStringExtra` returns null, which also falls back. The install check, the "未安装" message and the callback all sit before or after this logic and behave as before. The main screen's existing `new Intent(MainActivity1.this, ShareActivity.class)` carries no extras, so it keeps sharing the current page. The popup wiring, `click`, and `onActivityResult` are untouched.

Two examples. With a bare intent, the present lines give link "https://share.example/CommPage/SharePage", title "蓝海分享" and description "快来加入我们吧！". The new lines give exactly the same three values, because each lookup returns null and the defaults are the same strings. With an intent built as `newIntent(ctx, "https://share.example/CommPage/Other", "  ", null)`, the present code still sends the fixed page. The new code sends the "Other" link, while title and description fall back to "蓝海分享" and "快来加入我们吧！" because the title is blank and the description is null.

A test should pin down three things. A bare intent yields the three default values. Each extra overrides only its own field. Blank or null values fall back. The test can start the activity with `newIntent` and check what `getShareExtra` returns for each key.

@@ -8,6 +8,7 @@
  */
 package qth.hh.com.carmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,27 @@
 import qth.hh.com.carmanager.wedgit.MyPopupWindow;
 
 public class ShareActivity extends BaseActivity implements  MyPopupWindow.Builder.onClickListner {
+
+    /** Optional extras that replace the default link, title and description of the shared page. */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+
+    private static final String DEFAULT_SHARE_URL = "https://share.example/CommPage/SharePage";
+    private static final String DEFAULT_SHARE_TITLE = "蓝海分享";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "快来加入我们吧！";
+
+    /**
+     * Builds an intent that opens this screen sharing the given page. Any argument left null or
+     * blank falls back to the default value.
+     */
+    public static Intent newIntent(Context context, String url, String title, String description) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        return intent;
+    }
 
 
     @BindView(R.id.fade_view)
@@ -106,13 +128,26 @@
             show(this, shareMedia.getName() + "未安装");
             return;
         }
-        UMWeb umWeb = new UMWeb("https://share.example/CommPage/SharePage");
-        umWeb.setTitle("蓝海分享");
+        UMWeb umWeb = new UMWeb(getShareExtra(EXTRA_SHARE_URL, DEFAULT_SHARE_URL));
+        umWeb.setTitle(getShareExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE));
         UMImage image=new UMImage(this, R.mipmap.logonew);
         umWeb.setThumb(image);
-        umWeb.setDescription("快来加入我们吧！");
+        umWeb.setDescription(getShareExtra(EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION));
         // The UMShareListner callback receives the outcome of the share.
         new ShareAction(this).setPlatform(shareMedia).withText("蓝海科技").withMedia(umWeb).setCallback(new UMShareListner()).share();
+    }
+
+    /**
+     * Reads an optional share extra from the starting intent, using the fallback when the extra is
+     * missing or blank.
+     */
+    private String getShareExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
